The bind list test walks only the happy path. It never checks that closing the "确定解绑…" question without confirming leaves the Weibo account bound. It never checks what the list does when the user backs out of the bind screen without binding a phone. It also never confirms that the phone row really starts unbound, even though its setup is built around that.

Cover both back-out paths, with the same three views of each step: the row, the store and the chat manager's user info. Assert the unbound starting state of the phone row. Let the two cases share setup rather than copy it.

The single test signs in the user stored under 13800000005 with the mobile removed, sets a Weibo identity, and opens telnetor://bindlist. It binds Weibo by tapping row 3. A second tap on row 3 brings up an HttpResultDialog, which it confirms right away with R.id.http_result_ok. Row 0 then opens telnetor://bind with type 2, and the bind screen's RESULT_OK is fed back to the list. Every step is checked in the row text, the store and the chat manager. Only the forward path is exercised.

That leaves two decisions the screen makes that nothing pins down. First, the unbind question exists so the user can change their mind. If dismissing it still fired the unbind request, or cleared the row, the test would pass, because it never dismisses. Second, the list reacts to the bind screen's result. Only the RESULT_OK case with a result intent is tried. A user who presses back produces RESULT_CANCELED with no data, and a list that reads the mobile from that intent without looking at the code would either crash or show something wrong.

There is also a smaller gap. The comment on the setup says removing the mobile "makes the phone row start unbound", but nothing asserts it. Row 3's hint is asserted, row 0's is not. So the final "139****0002" check cannot tell a real bind apart from a row that was never empty.

For the dismissed question, I want the flow to be: tap row 3, see the question, dismiss it, wait for the fragment to be gone, then check three things. The row still reads "微博达人", the tpAccounts record for openId 5550001 still has the user's id, and the chat manager's tpAccounts still contains "weibo". Only then does the test ask again and confirm, and the existing unbind checks stay as they are.

I close the dialog with DialogFragment.dismiss() rather than a cancel button. The only dialog ids the test knows are R.id.message and R.id.http_result_ok, and guessing a cancel id would tie the test to layout I have not checked. Dismissing stands for every way of leaving the question without pressing OK. The removal commits asynchronously, so I wait on findFragmentByTag returning null before reading the row. The second question is checked for the same message text. The wait for the first question to close guards against a leftover fragment being returned instead of a fresh one.

The tap-and-wait-for-the-question sequence now runs twice. So it moves into a helper that taps row 3, waits under the same "the unbind question" label, and returns the fragment found by the HttpResultDialog class name tag. Finding, stripping and signing in the user is needed by both cases, and so is reaching into the PullToRefreshListView for its refreshable view. These become two more small helpers.

I keep SsoHandler.signIn out of the sign-in helper and leave it between signing in and opening the screen, as now. The new case never touches Weibo and should not depend on an identity it does not use. It also keeps the original test's order unchanged.

The new case signs in the same way, opens the list and records row 0's value. It asserts that the value starts with "hint:", and taps row 0. It expects the same telnetor://bind intent with type 2. It then hands RESULT_CANCELED with a null intent back through receiveResult, the same route the happy path uses for RESULT_OK. Afterwards, row 0 must read exactly what it read before. The store record must still have no "mobile" member, and the chat manager's mobile must be null.

That last expectation probably holds because Accounts.signIn builds the user info from the stripped record; it still has to be checked. I compare against the recorded hint rather than a literal. The row 0 hint text is never spelled out in this test, and the point is that nothing changed. Both cases strip 13800000005's mobile, which is probably safe because AppTestCase gives each test a fresh store. The original test already depends on finding that user by that mobile.

Concretely, after the first bind, the current code taps row 3 and immediately confirms, and the only intermediate state seen is the message text. With the new flow, dismissing gives rowValue(rows, 3) equal to "微博达人". The store lookup for 5550001 is not null, and containsKey("weibo") is true. After the confirmed second question, the row returns to "hint:马上绑定" as before. In the new case, before the tap, rowValue(rows, 0) is some "hint:…" value, and after the cancelled result it is that same string, not a masked number, and user.has("mobile") is false. The happy path also gains one check, that row 0 starts with "hint:", and its later "139****0002" assertion then shows a real change. The file header is updated to describe the back-out steps and the second case, and assertTrue is imported.

@@ -1,14 +1,16 @@
 /*
- * Runs the whole bind list flow for one signed-in user: binding a Weibo account, unbinding it
- * after a confirm dialog, then binding a phone through the bind screen. Each step is checked three
- * ways: in the row's text, in the store's records and in the chat manager's user info. rowValue
- * reads a row the way the user sees it.
+ * Runs the whole bind list flow for one signed-in user: binding a Weibo account, backing out of
+ * the unbind question and then unbinding it after confirming, then binding a phone through the
+ * bind screen. Each step is checked three ways: in the row's text, in the store's records and in
+ * the chat manager's user info. A second case leaves the bind screen without binding and expects
+ * the phone row to stay unbound. rowValue reads a row the way the user sees it.
  */
 package com.telnetor.android.biz.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,17 +43,38 @@
         return value.getText().length() > 0 ? value.getText().toString() : "hint:" + value.getHint();
     }
 
+    /**
+     * Finds the user with mobile 13800000005, removes the mobile from that store record so the
+     * phone row starts unbound, and signs that user in.
+     */
+    private JsonObject signInWithoutPhone() {
+        JsonObject user = api.store().find("users", "mobile", "13800000005");
+        user.remove("mobile");
+        Accounts.signIn(user);
+        return user;
+    }
+
+    private static ListView rowsOf(BindListActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.list)).getRefreshableView();
+    }
+
+    /** Taps the bound Weibo row and returns the HttpResultDialog asking whether to unbind it. */
+    private DialogFragment askToUnbind(BindListActivity screen, ListView rows) {
+        tap(rows, 3);
+        waitUntil("the unbind question", () -> screen.getSupportFragmentManager().findFragmentByTag(HttpResultDialog.class.getName()) != null);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(HttpResultDialog.class.getName());
+    }
+
     @Test
     public void weiboIsBoundThenUnboundAndAPhoneIsBound() {
-        JsonObject user = api.store().find("users", "mobile", "13800000005");
         // Removing the mobile from the store record makes the phone row start unbound.
-        user.remove("mobile");
-        Accounts.signIn(user);
+        JsonObject user = signInWithoutPhone();
         // Sets the Weibo identity that the bind request then sends.
         SsoHandler.signIn("5550001", "微博达人", "http://weibo.example/1.png");
         BindListActivity screen = open(Accounts.view("telnetor://bindlist"));
-        ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.list)).getRefreshableView();
+        ListView rows = rowsOf(screen);
         assertEquals("hint:马上绑定", rowValue(rows, 3));
+        assertTrue(rowValue(rows, 0).startsWith("hint:"));
 
         tap(rows, 3);
         waitUntil("the Weibo account to be bound", () -> "微博达人".equals(rowValue(rows, 3)));
@@ -60,10 +83,17 @@
         assertEquals("微博达人", CBKApplication.getInstance().getChatManager().getUserInfo().tpAccounts.get("weibo").tpNickname);
 
         // A second tap on the now-bound row asks for confirmation in an HttpResultDialog, found by
-        // its class name tag.
-        tap(rows, 3);
-        waitUntil("the unbind question", () -> screen.getSupportFragmentManager().findFragmentByTag(HttpResultDialog.class.getName()) != null);
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(HttpResultDialog.class.getName());
+        // its class name tag. Closing the question without confirming keeps the account bound.
+        DialogFragment declined = askToUnbind(screen, rows);
+        assertEquals("确定解绑\"微博达人\"吗?", ((TextView) declined.getDialog().findViewById(R.id.message)).getText().toString());
+        declined.dismiss();
+        waitUntil("the unbind question to close", () -> screen.getSupportFragmentManager().findFragmentByTag(HttpResultDialog.class.getName()) == null);
+        assertEquals("微博达人", rowValue(rows, 3));
+        assertEquals(user.get("id"), api.store().find("tpAccounts", "openId", "5550001").get("userId"));
+        assertTrue(CBKApplication.getInstance().getChatManager().getUserInfo().tpAccounts.containsKey("weibo"));
+
+        // Asking again and confirming unbinds it.
+        DialogFragment confirm = askToUnbind(screen, rows);
         assertEquals("确定解绑\"微博达人\"吗?", ((TextView) confirm.getDialog().findViewById(R.id.message)).getText().toString());
         confirm.getDialog().findViewById(R.id.http_result_ok).performClick();
         waitUntil("the Weibo account to be unbound", () -> "hint:马上绑定".equals(rowValue(rows, 3)));
@@ -88,4 +118,23 @@
         assertEquals("13900000002", user.get("mobile").getAsString());
         assertEquals("13900000002", CBKApplication.getInstance().getChatManager().getUserInfo().mobile);
     }
+
+    @Test
+    public void leavingTheBindScreenWithoutBindingKeepsThePhoneUnbound() {
+        JsonObject user = signInWithoutPhone();
+        BindListActivity screen = open(Accounts.view("telnetor://bindlist"));
+        ListView rows = rowsOf(screen);
+        String unbound = rowValue(rows, 0);
+        assertTrue(unbound.startsWith("hint:"));
+
+        tap(rows, 0);
+        Intent bind = nextStarted();
+        assertEquals("telnetor://bind", bind.getDataString());
+        assertEquals(2, bind.getIntExtra("type", 0));
+        // Backing out of the bind screen hands a cancelled result with no data back to the list.
+        shadowOf(screen).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        assertEquals(unbound, rowValue(rows, 0));
+        assertFalse(user.has("mobile"));
+        assertNull(CBKApplication.getInstance().getChatManager().getUserInfo().mobile);
+    }
 }
